The cap on remembered notifications is enforced one step at a time. Each time a notification is shown, at most one old notification is cancelled, even when the tray holds several more than the configured maximum. This happens, for example, after an app lowers its limit. An app also has no way to apply the limit on demand, or to trim to a number of its own choosing. Showing a notification should bring the count fully back within the limit. Apps should also be able to trim the remembered notifications, to the configured maximum or to a given count, and learn how many were cancelled.

Right now, after `showNotification` posts a non-type-1 notification, it adds the id to `NotificationIdStore` if it is not already there. It then checks once whether `NotificationIdStore.count()` is greater than `PushSettings.getMaxNotificationCount(context)`. If so, it polls a single id and cancels it when it is non-zero. That is enough only while the store is never more than one over the limit. If the limit drops, the store can be several entries over, and each new notification trims just one.

Here is a concrete case. The limit is 5 and the store already holds 7 ids when a new message arrives. The new id is added, so the count becomes 8 and the check 8 > 5 passes. One id is polled and cancelled, and 7 remain. The next message gives 8 again and then 7, so the tray never gets back to 5. Under the new behaviour the same arrival computes an excess of 8 − 5 = 3 and cancels the three oldest, which leaves exactly 5. If the id was already in the store, for example a re-shown message with the same override id, the count stays at 7. That still gives an excess of 2, and two are cancelled.

The second gap is that the app cannot trigger this itself. `clearNotificationsCount(context, count)` cancels a fixed number of the oldest notifications, but the caller would have to know how many are stored to use it as a trim. That count lives in `NotificationIdStore` and is not exposed here. So I want a public `trimNotifications(Context)` that applies the configured maximum, and an overload `trimNotifications(Context, int maxCount)` for a caller-chosen ceiling. Both return how many notifications were actually cancelled, which is handy for tests and for apps that track their tray.

The polling loop inside `clearNotificationsCount` is exactly the primitive trimming needs. It polls up to `count` ids and cancels each non-zero one. So I move it into a private `cancelOldestNotifications(Context, int)` that also counts the cancellations and returns the total. `clearNotificationsCount` keeps its void signature and simply delegates. Its old `count > 0` guard disappears because the for loop already does nothing when `count` is zero or negative. Existing calls such as `clearNotificationsCount(app, 2)` therefore behave as before.

I could have written trimming as a `while (NotificationIdStore.count() > max)` loop. I prefer computing the excess once and polling that many times. `pollId` returns 0 both for an empty store and, possibly, for a stored id of 0, since `toNotificationId` yields 0 for an empty key. A while loop that relies on the count shrinking could spin if the store ever reported a count but handed back nothing. A bounded loop cannot spin. Skipping the cancel for a 0 id matches what the old single-drop code did with `oldestId != 0`.

A negative `maxCount` has no sensible meaning. I clamp it with `Math.max(maxCount, 0)`, so `trimNotifications(app, -1)` clears every remembered notification rather than doing something odd. When the excess is zero or negative, the loop does not run and the method returns 0.

For the configured-limit overload, `PushSettings.getMaxNotificationCount` needs a context. The public cancel methods in this class accept a null context and fall back to `PushConstants.appContext`, so I do the same before reading the setting. The cancellation path is already null-safe because `cancelNotification` performs that same fallback. I assume `NotificationIdStore.count()` returns an int, since it is compared directly against an int limit today, so the subtraction stays in int. That is probably right but still has to be checked when compiling.

Inside `showNotification`, the add-then-check-once block becomes add-then-`trimNotifications(context)`. The comment there currently says the oldest one is dropped once the limit is exceeded. That becomes false, so I reword it to say the oldest ones are dropped while the limit is exceeded. Everything else in that branch stays in place: the `StatisticsReporter.report` call right after, the type-1 exclusion, and the ordering relative to `notify`. `DefaultPushNotificationBuilder` and `ShowNotificationTask` only use the string table and `showNotification` itself, so they are unaffected. The one change a caller will notice is that a single show can now cancel more than one old notification when the store is over the limit by more than one.

A test should show several messages with distinct numeric ids and then call `trimNotifications(app, 2)`. It should assert that the return value equals the number of ids beyond two and that only two ids remain remembered. It should also check that a second call returns 0 and that `trimNotifications(app, -1)` cancels the rest. The existing `clearNotificationsCount(app, 2)` and `clearAllNotifications` cases should keep passing unchanged. If the test can set a lower maximum through the settings, it should also show that one more notification brings the tray fully back down to that maximum in a single step.

I add no new imports. `Math.max` is standard, and `PushSettings`, `PushConstants` and `NotificationIdStore` are already imported and used the same way elsewhere in this class.

@@ -87,15 +87,36 @@
     }
 
     public static void clearNotificationsCount(Context context, int count) {
-        if (count > 0) {
-            for(int index = 0; index < count; ++index) {
-                int notificationId = NotificationIdStore.pollId();
-                if (notificationId != 0) {
-                    cancelNotification(context, notificationId);
-                }
-            }
-        }
-
+        cancelOldestNotifications(context, count);
+    }
+
+    // Cancels the oldest remembered notifications until at most the configured maximum remains
+    public static int trimNotifications(Context context) {
+        if (context == null) {
+            context = PushConstants.appContext;
+        }
+
+        return trimNotifications(context, PushSettings.getMaxNotificationCount(context));
+    }
+
+    // Cancels the oldest remembered notifications until at most maxCount remain; returns how many were cancelled
+    public static int trimNotifications(Context context, int maxCount) {
+        int excess = NotificationIdStore.count() - Math.max(maxCount, 0);
+        return cancelOldestNotifications(context, excess);
+    }
+
+    // Polls up to count ids, cancelling each non-zero one; bounded so an empty store can never loop forever
+    private static int cancelOldestNotifications(Context context, int count) {
+        int cancelled = 0;
+        for (int index = 0; index < count; ++index) {
+            int notificationId = NotificationIdStore.pollId();
+            if (notificationId != 0) {
+                cancelNotification(context, notificationId);
+                cancelled++;
+            }
+        }
+
+        return cancelled;
     }
 
     public static void cancelNotification(Context context, int notificationId) {
@@ -254,16 +275,11 @@
                     notificationManager.notify(id, notification);
                 }
                 if (1 != message.notificationType) {
-                    // Remember the id and drop the oldest one once the limit is exceeded
+                    // Remember the id and drop the oldest ones while the limit is exceeded
                     if (!NotificationIdStore.containsId(id)) {
                         NotificationIdStore.addId(id);
                     }
-                    if (NotificationIdStore.count() > PushSettings.getMaxNotificationCount(context)) {
-                        int oldestId = NotificationIdStore.pollId();
-                        if (oldestId != 0) {
-                            cancelNotification(context, oldestId);
-                        }
-                    }
+                    trimNotifications(context);
                     StatisticsReporter.report(message.messageId, 1018, context);
                 }
                 sendNotificationBroadcast(context, notificationExtras, id, developerArg0, packageName, message);
